Calling discover on the provider while an earlier discovery is still going breaks both. The first consumer hears nothing more, not even that its search ended, while the second has its search cut short when the first timeout falls due and is then told about a timeout twice. Overlapping discoveries should be independent: each consumer gets every answering host once, keeps receiving for its own full timeout, is told exactly once that the time is up, and gets no camera after that. A single discovery, and the abort notice when the port cannot be bound, should work as today.

The provider keeps everything about a discovery in three fields: the socket, the consumer and discoveredHosts. discover overwrites the consumer, clears the host list, binds LOCAL_PORT if no socket is open, sends the probe twice and starts a timeout thread and a receiver thread. That is sound as long as one call finishes before the next begins. Nothing enforces that, and the branch that reuses an open socket shows that a second call during a first one is expected to go through.

The trouble is that only the socket can sensibly be shared. The consumer and the host list belong to one call, and so does the moment of its timeout. Once a second call comes in, the first consumer is gone from the field, so neither cameraDiscovered nor cameraDiscoverTimeout can reach it. The timeout thread of the first call still fires, but it runs discoverTimeout on the provider, which closes whatever socket is there and informs whichever consumer is in the field.

Take consumer A calling discover with a timeout of 5000 and consumer B doing the same 3000 later, reading the values as milliseconds, which they probably are. Under the present lines, A hears nothing after 3000. At 5000 the socket is closed and B is told of a timeout, only 2000 into its own 5000. At 8000 the second timeout finds socket null, skips the close, and tells B again. With separate state for each call, A gets its timeout at 5000 and B gets its own at 8000, each once.

The host list shows the same fault in smaller form. Suppose a host H answers at 1000 and answers again after B's probe. Today A gets H, the list is cleared at 3000, and only B gets the second answer. A host that is slow and answers for the first time at 3500 is never reported to A, although A is still waiting. If each call has its own list, H goes once to A and once to B, and the slow host goes to both.

So I want a small object per discover call, holding its consumer, the hosts it has reported and whether it has ended. Making it implement DiscoveryCallback fits what is already here: DiscoveryTimeoutTask takes a callback, and today it gets the provider. Giving it the run instead ties each timeout to the call that asked for it. I infer that its constructor parameter is of the DiscoveryCallback type and not the provider class, since the support classes are probably shared by other providers; compiling settles that.

I considered refusing a second discover with cameraDiscoverAbort while one is in progress. That is simpler, but it turns a call that goes through today into a failure, and the abort notice currently means that the port could not be bound. Giving each call its own socket is no way out either, because LOCAL_PORT is fixed and a second bind on it would normally fail while the first socket is open. Sharing the socket and separating the rest is what remains.

With a shared socket, a reply cannot be attributed to one call, and it does not need to be. Any camera that answers is of interest to everyone who is searching. The receivers therefore keep the provider as their callback, and its discovered passes the reply to every run in progress, each of which filters by its own list. B's extra probe only causes repeated answers for A, and those are dropped just as the duplicates from the doubled probe are.

The socket must now live until the last run ends. Joining and leaving have to be atomic with respect to opening and closing, or a new call could pick up a socket that is about to be closed. I guard both with the monitor of the list of runs. A caller that joins first keeps the socket open, because the list is no longer empty; a caller that comes just after finds null and binds again. For the list itself I take CopyOnWriteArrayList, so that the provider can walk it without holding the monitor while consumers run.

Each run also needs a lock of its own, since the receiver and the timeout reach it from different threads. I make its two callback methods synchronized and have them check the ended flag. That yields the promise that no camera follows the timeout, and that the timeout is told once. The cost is that a consumer which lingers in cameraDiscovered delays its own timeout and can hold up delivery to the others. The lock order stays safe: a run takes the list monitor while holding its own, never the reverse.

Leaving comes before telling the consumer, as the present order closes the socket before calling cameraDiscoverTimeout. A consumer that starts a new discovery from within its timeout notification therefore finds either a fresh bind or a socket kept open by another run. The abort notice is given outside the monitor as well, so no consumer is ever called while the list is locked.

The receiver needs some care. It currently calls socket.receive by a name that may mean the provider's field, which is set to null on timeout and may later hold a different socket. I pass it the socket obtained on joining, in a final local, and use that same local for sending. I keep one receiver per call instead of one per socket: otherwise later runs would depend on a thread that may have stopped already. Two receivers on one socket are harmless, because whichever gets a datagram hands it to all runs. Their number can grow if calls overlap without a gap, until the socket finally closes, and I accept that.

The provider's public discoverTimeout and discovered remain, since the provider still implements DiscoveryCallback. They now act on all runs in progress: the first ends every one, the second offers the host to every one. With no run in progress they do nothing, whereas today a stray discoverTimeout would notify the last consumer again. Nothing changes in the class name, the constructor or the signature of discover, and a test that checks a registered provider with instanceof OnsenseHProvider is unaffected.

A single call goes the same way as before: bind, two sends of the same packet, a timeout thread, a receiver, hosts reported once with the same URL, then the close and the timeout notice. A null consumer is still tolerated, with the check moving into the run. If the bind fails, the run is never registered, the consumer gets cameraDiscoverAbort with the device name, and no thread starts.

A test should start two overlapping discoveries with recording consumers and different timeouts, then call discovered on the provider directly, which avoids any need for a real camera. It should pin down that both consumers get the host once even when it is offered twice, that the first timeout reaches only the first consumer, that a host offered afterwards reaches only the second, and that each sees exactly one timeout. A further discover after both have ended should bind again without an abort. The two comments that describe the shared fields and the single list also need to say what is now true.

@@ -2,9 +2,10 @@
  * Finds cameras on the local network by UDP broadcast and opens them through OnsenseCamera.create.
  * discover binds a broadcast socket on a fixed local port, sends the probe packet twice, then
  * starts two threads: one calls discoverTimeout after the timeout, and one receives replies and
- * passes them to discovered. discovered reports each host only once per run, building its URL from
- * the host, the reply token, the provider name and the default credentials. The socket, consumer
- * and host list are fields shared by the caller and both threads.
+ * passes them to discovered. Each discover call is a run with its own consumer, host list and
+ * timeout. discovered hands a reply to all runs in progress, and each run reports a host only once,
+ * building its URL from the host, the reply token, the provider name and the default credentials.
+ * Overlapping runs share the socket, which is closed when the last of them ends.
  */
 package org.brabevio.smartcamera.onsense;
 
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brabevio.util.BinaryPacker;
 import org.brabevio.util.PackException;
@@ -45,12 +47,11 @@
 	private String description = "";
 
 	private DatagramSocket socket = null;
-	private CameraDiscoveryConsumer consumer = null;
 	/**
-	 * Cleared at the start of each discover call, so each host is reported once per run, including
-	 * the duplicate replies caused by the doubled probe.
+	 * The discover calls that have not ended yet. Its monitor guards socket, which stays open while
+	 * there is a run, and is never held while a consumer is called.
 	 */
-	private List<String> discoveredHosts = new ArrayList<String>();
+	private final List<DiscoveryRun> runs = new CopyOnWriteArrayList<DiscoveryRun>();
 
 	public OnsenseHProvider(String name, String desc) {
 		deviceName = name;
@@ -74,24 +75,15 @@
 
 	@Override
 	public void discover(CameraDiscoveryConsumer consumer, int timeout) {
-		this.consumer = consumer;
-		discoveredHosts.clear();
-
-		// The socket is reused while it is still open. discoverTimeout closes it and sets it to
-		// null, so the next call binds LOCAL_PORT again.
-		if (socket == null) {
-			try {
-				socket = new DatagramSocket(LOCAL_PORT);
-				socket.setBroadcast(true);
-			} catch (SocketException e) {
-				e.printStackTrace();
-				// When binding fails, the consumer is told discovery was aborted and no threads
-				// are started.
-				if (consumer != null)
-					consumer.cameraDiscoverAbort(new CameraProviderSource(
-							deviceName));
-				return;
-			}
+		DiscoveryRun run = new DiscoveryRun(consumer);
+		final DatagramSocket runSocket = join(run);
+		if (runSocket == null) {
+			// When binding fails, the consumer is told discovery was aborted and no threads
+			// are started.
+			if (consumer != null)
+				consumer.cameraDiscoverAbort(new CameraProviderSource(
+						deviceName));
+			return;
 		}
 
 		try {
@@ -101,10 +93,10 @@
 					"\0\0\0\0\0\0\0\0".getBytes().length);
 			DatagramPacket packet = new DatagramPacket(bytes, bytes.length,
 					InetAddress.getByName(BROADCAST_ADDRESS), BROADCAST_PORT);
-			socket.send(packet);
-			// Sent twice so that one lost datagram does not hide devices; discoveredHosts filters
-			// out the resulting duplicate replies.
-			socket.send(packet);
+			runSocket.send(packet);
+			// Sent twice so that one lost datagram does not hide devices; each run filters out
+			// the resulting duplicate replies.
+			runSocket.send(packet);
 		} catch (PackException e) {
 			e.printStackTrace();
 		} catch (SocketException e) {
@@ -116,9 +108,9 @@
 		}
 
 		// 超时处理
-		new Thread(new DiscoveryTimeoutTask(this, timeout)).start();
+		new Thread(new DiscoveryTimeoutTask(run, timeout)).start();
 		// 接收发现的设备
-		new Thread(new DiscoveryReceiver(this, socket) {
+		new Thread(new DiscoveryReceiver(this, runSocket) {
 			@Override
 			public boolean keepReceiving() {
 				boolean go = false;
@@ -127,7 +119,7 @@
 				try {
 					buffer = new byte[1024];
 					packet = new DatagramPacket(buffer, buffer.length);
-					socket.receive(packet);
+					runSocket.receive(packet);
 					List<?> r = BinaryPacker.unpack("464b<l",
 							packet.getData());
 					long ipbin = (Long) r.get(1);
@@ -151,19 +143,74 @@
 
 	@Override
 	public void discoverTimeout() {
-		// Closing the socket interrupts the receiver's blocking receive with a SocketException.
-		if (socket != null) {
-			socket.close();
-			socket = null;
-		}
-
-		if (consumer != null)
-			consumer.cameraDiscoverTimeout(new CameraProviderSource(deviceName));
+		for (DiscoveryRun run : runs)
+			run.discoverTimeout();
 	}
 
 	@Override
 	public void discovered(String host, int token) {
-		if (!discoveredHosts.contains(host)) {
+		for (DiscoveryRun run : runs)
+			run.discovered(host, token);
+	}
+
+	/**
+	 * Registers a run and returns the socket it shares with the other runs in progress, binding
+	 * LOCAL_PORT if there is none. Returns null, without registering, when binding fails.
+	 */
+	private DatagramSocket join(DiscoveryRun run) {
+		synchronized (runs) {
+			if (socket == null) {
+				try {
+					socket = new DatagramSocket(LOCAL_PORT);
+					socket.setBroadcast(true);
+				} catch (SocketException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			runs.add(run);
+			return socket;
+		}
+	}
+
+	private void leave(DiscoveryRun run) {
+		synchronized (runs) {
+			runs.remove(run);
+			// Closing the socket interrupts the receivers' blocking receive with a SocketException.
+			if (runs.isEmpty() && socket != null) {
+				socket.close();
+				socket = null;
+			}
+		}
+	}
+
+	/**
+	 * One discover call. Its methods are synchronized so that no camera is reported after the
+	 * timeout.
+	 */
+	private class DiscoveryRun implements DiscoveryCallback {
+		private final CameraDiscoveryConsumer consumer;
+		private final List<String> discoveredHosts = new ArrayList<String>();
+		private boolean ended = false;
+
+		DiscoveryRun(CameraDiscoveryConsumer consumer) {
+			this.consumer = consumer;
+		}
+
+		@Override
+		public synchronized void discoverTimeout() {
+			if (ended)
+				return;
+			ended = true;
+			leave(this);
+			if (consumer != null)
+				consumer.cameraDiscoverTimeout(new CameraProviderSource(deviceName));
+		}
+
+		@Override
+		public synchronized void discovered(String host, int token) {
+			if (ended || discoveredHosts.contains(host))
+				return;
 			discoveredHosts.add(host);
 			if (consumer != null) {
 				String url = CameraUrl.buildUrl(host, token, deviceName,
